The TaskUtils tests can pass even when the behaviour they describe is broken. The reusability test never shows that the organizational flag matters: it passes just as well if any parent that is not a task makes a task reusable. The write-through test sets asynchronous to true without first checking that it was false. The id test accepts any non-null id, even one shared with another task. The input and output check is folded into one assertion, so a failure does not say which one broke. Each case should fail when the behaviour it names goes wrong.

The reusability case is the weakest one. It builds a folder class under NamedElement, marks it organizational, wraps an anonymous NamedElementImpl that reports that class, and reparents the task under it. Then it asserts that the task is reusable again. The comments inside the test call this an "organizational parent", but nothing shows that the flag is what makes the task reusable. If isTaskReusable only asked whether the parent is a task, the test would still pass: the folder is not a task, so the task would count as reusable for the wrong reason. The test would then stay green even if someone deleted the organizational check entirely.

To pin that down I need a control case. I reparent the task under a NamedElement whose class is not marked organizational and assert that it is not reusable. Only after that do I move it under the organizational folder and assert that it becomes reusable. The two parents differ only in the flag, so the pair shows that the flag decides the result. It is probably the rule isTaskReusable applies, since the original author went to the trouble of setting up an organizational class rather than using a plain NamedElementImpl.

Building two such parents inline would copy the anonymous adapter block twice. I move its construction into a private static helper that takes the class name and the flag. The folder case keeps its class name test.Folder and still gets true for the flag, so it keeps the same setup as before. The control parent uses test.Plain with the flag set to false explicitly. That way the test does not depend on whatever default IClassImpl has for organizational. The lambda-style capture of the class inside the anonymous adapter works as before because the local is effectively final.

I also look at how the test uses isTaskNonReusable. It asserts that one as true under a task parent, but never as false elsewhere. I add false checks for a new task with no parent and for the task under the organizational folder. I leave it out of the plain-parent case on purpose. I am not sure whether isTaskNonReusable is simply the negation of isTaskReusable or means "has a task parent" in a narrower sense. For no parent and for an organizational parent both readings give false, so those checks hold either way. For the plain parent the two readings could differ, so I only assert on isTaskReusable there.

The write-through test has a similar gap. It calls setAsynchronous(true) and asserts that task.isAsynchronous() is true. If a new task were already asynchronous, or if the setter wrote nothing, the assertion would still pass. I first assert that the task starts out not asynchronous, which is the natural default for a fresh boolean attribute. After setting it to true and checking, I set it back to false and check that the task follows. A write-through that only ever sets the flag and never clears it then shows up as a failure. The name part is already sound, because the task starts as "Approve" and is compared against "Review".

The id test asserts only that objectId is not null. An implementation that handed every task the same id would pass. I create a second task named "Reject" and assert three things: it is a different object, its name is "Reject", and its id does not equal the first one's. I use a different name deliberately. If createTask ever made names unique, reusing "Approve" could drag that behaviour into a test that is about ids. I hold the first id in an Object local and compare with equals. That works whether objectId is a reference type or a boxed primitive, and it keeps the existing assertNotNull. Checking that the second task is a distinct object needs assertNotSame, so I add that static import next to the others.

In baseTaskDefaults, assertTrue(semanticTask.allowInput() && semanticTask.allowOutput()) checks two defaults in one boolean. If allowOutput turned false, the failure would not say which half broke. I split it into two assertTrue calls. That checks exactly the same thing with a clearer failure, so no check is loosened.

Here is one example under the present lines. Suppose isTaskReusable returned true for any non-task parent. The old sequence gives true with no parent, false under the Process task, and true under the folder, so every assertion passes. With the new lines, the plain parent also gives true, and the new assertFalse fails. That is the signal I want.

A second example is a setter that ignores false. Today's test sees isAsynchronous() true after setAsynchronous(true) and passes. The new lines call setAsynchronous(false) and still see true, so the final assertFalse fails.

No production code changes here. Only the test file gains cases, a helper and one import. The helper is private, so nothing outside the class depends on it. Every existing reusability assertion stays: the no-parent, task-parent and folder-parent checks are all still there, and the folder setup keeps its class name and flag. The comment about reparenting still holds and now names the organizational parent explicitly. The comment that described the folder adapter moves into the helper and is reworded to fit either flag.

One thing still has to be checked. The plain-parent case depends on isTaskReusable treating a non-organizational named parent as not reusable, which is probably the rule the organizational flag exists for. If it turns out that any non-task parent is meant to make a task reusable, then the old test documented a rule the code does not have. That would be worth knowing rather than hiding.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,13 @@
 	public void createTaskNamesTheTaskAndGivesItAnId()
 	{
 		assertEquals("Approve", task.getName());
-		assertNotNull(((IObjectImpl) task).iGetIObjectInfo().objectId);
+		Object id = ((IObjectImpl) task).iGetIObjectInfo().objectId;
+		assertNotNull(id);
+		// A second task is a separate object with its own name and a different id.
+		AbstractTask other = TaskUtils.createTask(AbstractTask.ICLASS, "Reject");
+		assertNotSame(task, other);
+		assertEquals("Reject", other.getName());
+		assertFalse(id.equals(((IObjectImpl) other).iGetIObjectInfo().objectId));
 	}
 
 	@Test
@@ -51,30 +58,23 @@
 	{
 		// A new task has no parent, so it counts as reusable.
 		assertTrue(TaskUtils.isTaskReusable(task));
+		assertFalse(TaskUtils.isTaskNonReusable(task));
 
 		// addChildObject sets the task's parent to another task, which makes it non-reusable.
 		TaskUtils.getSemanticTask(TaskUtils.createTask(AbstractTask.ICLASS, "Process")).addChildObject(task);
 		assertFalse(TaskUtils.isTaskReusable(task));
 		assertTrue(TaskUtils.isTaskNonReusable(task));
 
-		// A test-only class under NamedElement, marked organizational, so its instances count as
-		// organizational parents.
-		IClassImpl folderClass = new IClassImpl("test.Folder", NamedElement.ICLASS, null);
-		folderClass.setOrganizational(true);
-		SemanticNamedElementImpl folder = new SemanticNamedElementImpl();
-		// The anonymous element reports the folder class, so the reusability check sees an
-		// organizational parent.
-		folder.setAdaptee(new NamedElementImpl()
-		{
-			@Override
-			public IClass iGetIClass()
-			{
-				return folderClass;
-			}
-		});
-		// Reparenting overwrites the task's parent, so the task becomes reusable again.
-		folder.addChildObject(task);
+		// A named parent whose class is not organizational leaves the task non-reusable, so the
+		// check below rests on the organizational flag and not merely on the parent not being a task.
+		createNamedParent("test.Plain", false).addChildObject(task);
+		assertFalse(TaskUtils.isTaskReusable(task));
+
+		// Reparenting under an organizational parent overwrites the task's parent, so the task
+		// becomes reusable again.
+		createNamedParent("test.Folder", true).addChildObject(task);
 		assertTrue(TaskUtils.isTaskReusable(task));
+		assertFalse(TaskUtils.isTaskNonReusable(task));
 	}
 
 	@Test
@@ -82,10 +82,14 @@
 	{
 		SemanticTask semanticTask = TaskUtils.getSemanticTask(task);
 		assertSame(task, semanticTask.getAdaptee());
+		assertFalse(task.isAsynchronous());
 		semanticTask.setName("Review");
 		semanticTask.setAsynchronous(true);
 		assertEquals("Review", task.getName());
 		assertTrue(task.isAsynchronous());
+		// Clearing the flag must reach the task as well.
+		semanticTask.setAsynchronous(false);
+		assertFalse(task.isAsynchronous());
 	}
 
 	@Test
@@ -96,7 +100,8 @@
 		assertFalse(semanticTask.isWorkflowTask());
 		assertTrue(semanticTask.getWorkArtifacts().isEmpty());
 		assertTrue(semanticTask.getTokenizableProperties().isEmpty());
-		assertTrue(semanticTask.allowInput() && semanticTask.allowOutput());
+		assertTrue(semanticTask.allowInput());
+		assertTrue(semanticTask.allowOutput());
 		// A base task ignores name changes, and the task keeps its old name.
 		semanticTask.nameChanged("Approve", "Review", null);
 		assertEquals("Approve", task.getName());
@@ -105,4 +110,26 @@
 		assertFalse(semanticTask.objectChanged(task, null, null));
 		assertFalse(semanticTask.objectsChanged(Collections.emptyList(), Collections.emptyList(), null));
 	}
+
+	/*
+	 * Builds a semantic wrapper around a NamedElement whose class is a test-only class under
+	 * NamedElement with the given organizational flag.
+	 */
+	private static SemanticNamedElementImpl createNamedParent(String className, boolean organizational)
+	{
+		IClassImpl parentClass = new IClassImpl(className, NamedElement.ICLASS, null);
+		parentClass.setOrganizational(organizational);
+		SemanticNamedElementImpl parent = new SemanticNamedElementImpl();
+		// The anonymous element reports the test class, so the reusability check sees that class on
+		// the task's parent.
+		parent.setAdaptee(new NamedElementImpl()
+		{
+			@Override
+			public IClass iGetIClass()
+			{
+				return parentClass;
+			}
+		});
+		return parent;
+	}
 }
